BaseToolbarFragment spells out the same toolbar lookup five times, across its navigation icon, title and hide code, so any change to how the toolbar is found must be repeated everywhere. The lookup should live in one place, with behaviour unchanged for every subclass and host.

The root branch, the back-arrow branch, setTitle and hideToolbar each write out view!!.findViewById<Toolbar>(R.id.toolbar), and the back-arrow branch does so twice in a row. All five share one contract: throw if the fragment has no view, do nothing if the view has no such child. That contract is documented only on setTitle, although the others depend on it just as much. The repetition also hides the small part that differs between them, which is the single call made on the toolbar.

I want one private function, findToolbar, that returns a nullable Toolbar, with the existing comment attached to it. Each place then reads as a safe call on its result. Keeping a toolbar reference in a field would save lookups, but it would tie these helpers to when that field is assigned, and a fragment whose view has no toolbar would need separate handling. Looking in the current view each time keeps today's rules, so I leave that as it is. Making the function private also means subclasses gain nothing new to depend on.

With a view that contains R.id.toolbar, setTitle("Settings") finds the toolbar and assigns "Settings" as its title, both now and afterwards. With a view that lacks that id, the lookup gives null and the let block is skipped today; afterwards the safe assignment is skipped instead. With no view at all, view!! still throws, only from inside findToolbar. The click listener keeps reading activity when the arrow is tapped, not when the listener is set, so that timing does not move either.

Fragments such as ChecklistDetailsFragment call setTitle with a string, and BaseRecyclerFragment calls hideToolbar, so both signatures stay as they are. A test should pin down that a root fragment ends with no navigation icon, that a non-root one gets the arrow and pops on tap, and that setTitle and hideToolbar do nothing when the toolbar is absent.

@@ -62,15 +62,12 @@
             // A root fragment has nothing to go back to, so its icon is cleared. Otherwise a back
             // arrow pops the current fragment.
             if (((activity as MainActivity).mNavController.isRootFragment())) {
-                view!!.findViewById<Toolbar>(R.id.toolbar)
-                    ?.setNavigationIcon(null)
+                findToolbar()?.setNavigationIcon(null)
             } else {
-                view!!.findViewById<Toolbar>(R.id.toolbar)
-                    ?.setNavigationIcon(R.drawable.ic_arrow_back)
-                view!!.findViewById<Toolbar>(R.id.toolbar)
-                    ?.setNavigationOnClickListener {
-                        (activity as MainActivity).mNavController.popFragment()
-                    }
+                findToolbar()?.setNavigationIcon(R.drawable.ic_arrow_back)
+                findToolbar()?.setNavigationOnClickListener {
+                    (activity as MainActivity).mNavController.popFragment()
+                }
             }
         }
     }
@@ -81,17 +78,15 @@
 
     /**
      * Uses view!!, so calling it before the view exists throws. If no child has R.id.toolbar,
-     * nothing happens.
+     * the result is null and the helpers below do nothing.
      */
+    private fun findToolbar(): Toolbar? = view!!.findViewById<Toolbar>(R.id.toolbar)
+
     fun setTitle(title: String) {
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.title = title
-        }
+        findToolbar()?.title = title
     }
 
     fun hideToolbar() {
-        view!!.findViewById<Toolbar>(R.id.toolbar)?.let {
-            it.hide()
-        }
+        findToolbar()?.hide()
     }
 }
